When a later wallet history page comes back empty, comes back with a server error message, or does not come back at all, the screen switches to the "no data" state. This hides every row already loaded. The empty state should appear only when nothing has been loaded yet. Otherwise the loaded rows should stay on screen.

Three paths in the paging flow set data visibility to GONE and no-data visibility to VISIBLE without checking what is already on screen. The first is the `getErrorMessage()` branch of `onWalletLoaded`. The second is the null-response branch of `onWalletLoaded`. The third is the branch of `bindWallet` that runs when a page has no cards. `walletItems` keeps every earlier page, so on page 2 or later these paths hide rows the user was just scrolling through. The comment above the card check even says this happens "even when walletItems already holds earlier pages". An empty or message-only page is the most likely way the server ends the history, so in practice the list tends to vanish as the user reaches its end. The network-error branch already handles this correctly. It shows the empty state only when `currentPage <= 1` and otherwise keeps the rows and raises the dialog.

I want all three paths to depend on whether anything is loaded, not on which page number failed. `walletItems.isEmpty()` answers that directly. It stays correct even when page 1 succeeded with cards but a later page is the first one to come back empty. Keying on `currentPage` like the network-error branch would also work. However, `currentPage` is advanced before the fetch and rolled back by the dialog handler, so the list contents are the more reliable signal. I'll put the check in one small helper and call it from all three places, so the rule cannot drift between them.

Example: page 1 returns 10 cards and page 2 returns 0 cards. Today `bindWallet` sets data GONE and no-data VISIBLE, and the 10 rows disappear. With the change, `walletItems` has size 10, so visibility is left alone and the rows stay. If page 1 itself returns 0 cards, `walletItems` is empty and the empty state still appears as before. The same holds for a null response or an error message, on page 1 versus a later page.

`walletItems` is created in `onCreate` before the first fetch, so the helper never sees it unset. The `bindWallet` comment has to be reworded, since it would otherwise describe the old behaviour. A test should load a non-empty first page, then feed an empty page, a message-only response and a null response, and check that data visibility stays VISIBLE each time. It should also check that an empty first page still shows the empty state.

@@ -82,8 +82,7 @@
                 viewModel.setWallet((WalletInfo) response.getData());
                 bindWallet();
             } else if (response.getErrorMessage() != null) {
-                viewModel.setDataVisibility(View.GONE);
-                viewModel.setNoDataVisibility(View.VISIBLE);
+                showEmptyStateIfNothingLoaded();
             } else if (response.getError() != null) {
                 endlessScrollListener.setKeepPaging(true);
                 // A failure on the first page leaves nothing worth keeping, so the empty state is
@@ -108,6 +107,13 @@
                 }
             }
         } else {
+            showEmptyStateIfNothingLoaded();
+        }
+    }
+
+    /** Shows the empty state only when no earlier page has put rows on screen. */
+    private void showEmptyStateIfNothingLoaded() {
+        if (walletItems.isEmpty()) {
             viewModel.setDataVisibility(View.GONE);
             viewModel.setNoDataVisibility(View.VISIBLE);
         }
@@ -116,8 +122,8 @@
     /** Adds the current wallet page to the RecyclerView and updates the endless paging bound. */
     private void bindWallet() {
         viewModel.setWalletBalance(viewModel.getWallet().getWalletId());
-        // A page with no cards switches to the empty state through the visibility flags, even when
-        // walletItems already holds earlier pages.
+        // A page with no cards switches to the empty state only when walletItems holds no earlier
+        // pages; otherwise the rows already loaded stay visible.
         if (viewModel.getWallet().getCards().size() != 0){
             walletItems.addAll(viewModel.getWallet().getCards());
             walletAdapter.setWallets(walletItems);
@@ -136,8 +142,7 @@
             viewModel.setDataVisibility(View.VISIBLE);
             viewModel.setNoDataVisibility(View.GONE);
         } else {
-            viewModel.setDataVisibility(View.GONE);
-            viewModel.setNoDataVisibility(View.VISIBLE);
+            showEmptyStateIfNothingLoaded();
         }
     }
 
